When the redirect screen is recreated, for example after a rotation or after the system reclaims it in the background, it launches the redirect action a second time. It also forgets that it was paused. A recreated screen should carry on in the same state as before, without starting a new redirect.

Today onCreate ignores savedInstanceState. Whenever the extra and the component are present, it subscribes to the component and then always parses the JSON and calls handleAction if an action was parsed. A recreated activity goes through the same path, so the redirect is started again and the user is sent off a second time. The paused flag is a plain field set in onPause and never saved, so a recreated instance always starts with it false. onResume then cannot tell that this screen had already been left once.

My fix restores the screen's own state rather than working around it. I save paused in onSaveInstanceState and read it back in onCreate when a bundle is present. When the activity is recreated, I still register the observers, because the new instance must receive results, but I skip parsing and handleAction. The component comes from RedirectComponent.PROVIDER.get(this), which is probably a view-model-backed provider that survives configuration changes, so the pending redirect stays with it. I could have saved a separate "action started" flag. But the presence of savedInstanceState already means onCreate ran before with the same intent extra. In that earlier run the action was either started or the screen finished with an error. A second flag would add nothing.

Take a redirect that is in progress when the screen is rotated. Today onCreate runs with a non-null bundle, paused is false, and handleAction fires again. With the new lines, paused comes back as whatever was saved. For a screen that had gone to the browser that is true, and no new redirect is started. A first launch has a null bundle, so paused stays false and the action is handled exactly as before. Both the result and error callbacks and the missing-extra warning stay as they are.

A test should recreate the activity after the first handleAction and check that handleAction is not called again. It should also check that the observers are registered on the new instance. A third check is that a paused state saved before recreation leads onResume to finish with RESULT_CANCELED. The bundle key is internal to this screen, so no caller or stored format depends on it.

@@ -115,13 +115,21 @@
 
         redirectData = getIntent().getStringExtra("extra_redirect_data");
 
+        // A recreated screen keeps the paused state it had before being destroyed.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean("state_paused", false);
+        }
+
         // Without the extra or a component, only a warning is logged and no action is started.
         if (redirectData != null && redirectComponent != null) {
             LOGGER.info("onCreate: and redirect component and data are presented");
             observeRedirectComponent();
-            Action action = parseAction(buildRedirectJson());
-            if (action != null) {
-                redirectComponent.handleAction(AdyenRedirectActivity.this, action);
+            // A recreated screen has already started the redirect, so it only waits for the result.
+            if (savedInstanceState == null) {
+                Action action = parseAction(buildRedirectJson());
+                if (action != null) {
+                    redirectComponent.handleAction(AdyenRedirectActivity.this, action);
+                }
             }
         } else {
             LOGGER.warning("onCreate: and redirect component and data are not presented");
@@ -152,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean("state_paused", paused);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // After any pause, returning to this screen sets RESULT_CANCELED and finishes it.
